Backup and restore failures reach callers as plain exceptions carrying only a localized message. The numeric error code is lost once the exception is thrown. Code that wants to react differently to, say, a missing authorization, a connection timeout or unavailable external storage has to compare against translated text, which breaks as soon as the language changes.

Failures raised here should keep their error code and the raw detail text alongside the message, and there should be an easy way to read the code from any caught exception. The message text and the thrown/caught contract must stay as they are today.

Today `throwException` looks up the localized text with `getErrorText`. When the detail text is non-null and non-empty, it appends that text after `GUIWrapperUtil.newLine()`. It then throws `new Exception(error)`. The header comment says it plainly: callers see only the text, not the code. The only thing that survives the throw is `getMessage()`. That string depends on the device language and on whatever detail the storage backend supplied, so no caller can tell a `ERROR_NOT_AUTH` failure from a `ERROR_CONNECTION_TIMEOUT` one without string matching.

Several places in the program throw through this method with meaningful codes. They include 2 and 3 for write and read failures with the storage's last error as detail, 8 with a localized message from a Dropbox exception, and 11 and 12 with no detail. The information is there at the throw site. It just needs to travel with the exception.

I'll add a small exception type nested in this class that extends `Exception`. It stores the error code and the detail string, and passes the already-built message to `super`. `throwException` keeps its `throws Exception` signature and now throws this subclass instead. Every existing `catch (Exception e)` still catches it, and `getMessage()` returns exactly the same string as before, because the message is built by the same unchanged lines. Nothing a current caller observes changes. Callers can opt in to `getErrorType()` and `getDetail()`.

I also add a static `getErrorType(Throwable)` helper. It returns the stored code when the throwable is one of ours and `ErrorType.ERROR_UNKNOWN` otherwise, including for null, since `instanceof` is false for null. That keeps call sites to a single line. It also gives `ERROR_UNKNOWN` a second role, so I extend its doc comment to say so. The header comment has to change as well, because "callers therefore see only the text, not the code" stops being true.

Other options are possible. Changing the signature to throw the new type would not force any caller's `throws` clause or catch block to change. Using an unchecked exception would alter how the calls compile and how they are caught. Putting the code into the message text, for example as a prefix, would change user-visible strings. The subclass keeps everything compatible. I deliberately don't make `getErrorType(Throwable)` walk the cause chain. Nothing here wraps causes, and unwrapping arbitrary chains could pick up a code from an unrelated layer. If async task code wraps these exceptions later, that is probably the place to unwrap.

For the detail, I store the text exactly as passed, null or empty included, rather than normalizing it. The message-building condition already treats null and empty the same. Keeping the raw value means `getDetail()` reports honestly what the caller supplied. The doc comment on `getDetail()` says it may be null. I add a `serialVersionUID`, since `Exception` is serializable. The fields follow the `m` prefix convention the storage classes use for `mLastError`.

Two examples. `throwException(8, "token expired")` currently throws a plain `Exception` whose message is the Dropbox-auth text, a newline, then "token expired". Afterwards, the message is identical, `getErrorType()` is 8, `getDetail()` is "token expired", and `getErrorType(e)` returns 8. `throwException(12, null)` currently throws with just the no-external-storage text. Afterwards the message is the same, the code is 12 and the detail is null. An `IOException` passed to `getErrorType` yields -1.

A test should check the following. The thrown object is an instance of the new type and is still catchable as `Exception`. `getMessage()` matches `getErrorText(code)` with and without detail. `getErrorType` and `getDetail` round-trip the inputs, including an undefined code like 42, which keeps 42 as its code while the message falls back to the unknown-error text. The static helper returns `ERROR_UNKNOWN` for null and for foreign exceptions.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric error codes used by backup and restore and turns each one into a localized
  * message. throwException builds that message, optionally adds detail text, and raises it as a
- * plain Exception. Callers therefore see only the text, not the code.
+ * BackupRestoreException, which keeps the code and the raw detail next to the text. Callers can
+ * therefore react to the code instead of parsing the localized message.
  */
 package com.elvefen.calllog.backup;
 
@@ -13,7 +14,8 @@
 	public static final class ErrorType {
 		/**
 		 * ERROR_UNKNOWN has no case of its own; it falls through to the generic message, like any
-		 * undefined code.
+		 * undefined code. It is also what getErrorType(Throwable) reports for any exception that
+		 * did not come from throwException.
 		 */
 		public static final int ERROR_UNKNOWN 					= -1;
 		public static final int ERROR_INVALID_PARAM 			= 0;
@@ -29,6 +31,30 @@
 		public static final int ERROR_CONNECTION_TIMEOUT 		= 10;
 		public static final int ERROR_FILENOTFOUND 				= 11;
 		public static final int ERROR_EXTERNALSTORAGE_NOTAVAILABLE = 12;
+	}
+	/**
+	 * Raised by throwException. getMessage() returns the localized message plus any detail, as
+	 * before, while the code and the detail exactly as passed stay available separately.
+	 */
+	public static final class BackupRestoreException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int mErrorType;
+		private final String mDetail;
+
+		public BackupRestoreException(int errorType, String detail, String message) {
+			super(message);
+			mErrorType = errorType;
+			mDetail = detail;
+		}
+
+		public int getErrorType() {
+			return mErrorType;
+		}
+
+		/** Detail text as passed to throwException; may be null or empty. */
+		public String getDetail() {
+			return mDetail;
+		}
 	}
 	/**
 	 * Maps a code to its string resource; for example, ERROR_FILENOTFOUND (11) gives the
@@ -74,8 +100,19 @@
 			error += GUIWrapperUtil.newLine() + text;
 		}
 		// Always throws, so callers can treat a call to this method as the end of their own code
-		// path.
-		throw new Exception(error);
+		// path. The subclass keeps the code and detail; the message text is unchanged.
+		throw new BackupRestoreException(errorType, text, error);
+	}
+	
+	/**
+	 * Returns the code carried by an exception from throwException, or ERROR_UNKNOWN for any
+	 * other throwable, including null.
+	 */
+	public static int getErrorType(Throwable e) {
+		if ( e instanceof BackupRestoreException ) {
+			return ((BackupRestoreException) e).getErrorType();
+		}
+		return ErrorType.ERROR_UNKNOWN;
 	}
 
 
